History filter fields with a fixed set of values list their texts by raw character code. A capitalised text therefore comes before every lower-case one, and a translated text starting with an accented letter falls to the end. List the texts, and their values in step, in the alphabetical order of the user's language. No text may be lost and each must keep its value. If several texts share a value, the first in the new order may be the one shown for it.

The mapping from shown text to server value is copied into a TreeMap built without a comparator, so its keys follow String's natural order, which compares character codes. getDisplayValues then hands out the key set as it stands, and its comment promises the texts "in order". For plain English labels that all start with a capital this mostly looks right. The texts are meant for people, though, and the factory that builds these attributes takes at least the field names from a message bundle, so the labels are probably translated too.

Take the texts Install, Update and delete. Today they come out as Install, Update, delete, because every capital letter from A to Z has a lower code than any small one. With French labels Ajouter, Écraser and Supprimer, today's order is Ajouter, Supprimer, Écraser, since É has code 201 and S has 83. With a language-aware order the first set becomes delete, Install, Update and the second Ajouter, Écraser, Supprimer, which is where a reader looks for them.

String.CASE_INSENSITIVE_ORDER would be the smaller change, but it only cures the first example and leaves É after S. It would also treat two texts that differ only in case as one key, so one would silently replace the other. A Collator for the default locale handles both examples. I turn on canonical decomposition because the default setting is documented as correct only for languages without accents. Sorting inside getDisplayValues instead would leave the mapping itself in the old order, so the texts and the values could drift apart; ordering the map once, where it is set, keeps everything that walks it in step.

The trap is that a TreeMap uses its comparator to decide identity as well as order. A Collator may rank two different strings as equal, for instance é as one character and as e followed by a combining accent. Used directly, it would drop one of those entries and blur lookups by text. I therefore fall back to compareTo whenever the collator returns 0, so only identical strings count as the same key. Lookup of a text stays exact, and every entry passed in survives.

One side effect deserves care: where two texts carry the same value, code that searches the mapping for that value and takes the first hit may now find the other text. That follows from the new order and still gives a valid label. The order depends on the default locale at the moment the mapping is set, which should suit a desktop user interface. A test should fix the default locale, pin both example orders, check that the values follow their texts, and confirm that the composed and decomposed forms of an accented text both remain, each with its own value.

@@ -1,5 +1,7 @@
 package com.ibm.cics.cm.model;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,12 +29,33 @@
 		type = aType;
 	}
 
-	/** @param aValueMapping the value for each text shown */
+	/** @param aValueMapping the value for each text shown, in any order */
 	public void setValueMapping(Map<String, String> aValueMapping) {
-		valueMapping = new TreeMap<String, String>(aValueMapping);
+		Map<String, String> orderedMapping = new TreeMap<String, String>(createTextOrder());
+		orderedMapping.putAll(aValueMapping);
+		valueMapping = orderedMapping;
 	}
 
-	/** @return the texts shown for the values, in order, or null for a free text field (no mapping) */
+	/**
+	 * @return the alphabetical order of the user's language. Different texts that the language ranks
+	 *         as equal are told apart by their characters, so that none replaces another as a key.
+	 */
+	private static Comparator<String> createTextOrder() {
+		final Collator collator = Collator.getInstance();
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return new Comparator<String>() {
+			@Override
+			public int compare(String text, String otherText) {
+				int order = collator.compare(text, otherText);
+				return order == 0 ? text.compareTo(otherText) : order;
+			}
+		};
+	}
+
+	/**
+	 * @return the texts shown for the values, in the alphabetical order of the user's language, or
+	 *         null for a free text field (no mapping)
+	 */
 	public String[] getDisplayValues() {
 		return valueMapping == null ? null : valueMapping.keySet().toArray(new String[valueMapping.size()]);
 	}
